The editor generator test checks that the total cell count equals the x count times the z count only after the first regular grid. After the irregular grid, after the regeneration triggered by a new x discretisation, and after choosing the type without a generator, a stale or wrong total goes unnoticed.

The test asserts that the total in numberOfCells equals the x count times the z count exactly once, straight after the first regular generation. Every later step reads only numberXCells. These steps are the irregular click, the xDiscretisation change that regenerates on its own, and the third grid type, which should leave the grid alone. So if numberOfCells were not refreshed on those paths, the test would still pass.

Take the xDiscretisation step. Today the test reads 800 from numberXCells and stops. If the total field still showed 400 times the z count from the earlier regular grid, nothing would fail. With the new check, the expected total is 800 times the z count, and the stale value would be caught. The irregular step has the same gap: it asserts fewer x cells than 400 but never ties that count to the total shown.

I want one small private static helper next to count. It reads the three fields and asserts that the total equals the x count times the z count. The test then calls it after every generation step. I prefer this to copying the product assertion four times, because the rule is the same each time and the helper states it once. The original inline check and its comment move into the helper. The first step keeps the same check, now through the helper, and I move the comment so it stays true.

Edge cases: after selecting the third type and clicking, the grid is meant to stay. The total should therefore still match the 800-wide grid, and the helper confirms that together with the existing x-count assertion. The z count is read fresh each time, so the check does not assume the irregular grid keeps the same z discretisation. The check only ties the displayed numbers together, so it cannot conflict with any other assertion. No existing assertion is dropped or loosened.

@@ -35,6 +35,11 @@
 		return Integer.parseInt(f.getText());
 	}
 
+	private static void assertTotalIsProduct(ToolbarEditorGenerator g){
+		// The total shown is the x count times the z count, whichever grid was generated last.
+		assertEquals(count(g.numberXCells) * count(g.numberZCells), count(g.numberOfCells));
+	}
+
 	@Test
 	public void generatesRegularAndIrregularGridsAndDrawsThem() {
 		Main main = new Main();
@@ -44,8 +49,7 @@
 		g.generateGrid.doClick();
 		int regular = count(g.numberXCells);
 		assertEquals(400, regular);
-		// The total shown is the x count times the z count.
-		assertEquals(regular * count(g.numberZCells), count(g.numberOfCells));
+		assertTotalIsProduct(g);
 
 		BufferedImage im = JPanelToJpeg.getBufferedImage(main.editor.getSelectedEditor());
 		// water (0.3 Ohm m) is shaded blue, the sediment (1.5 Ohm m) below it green
@@ -58,17 +62,20 @@
 		g.generateGrid.doClick();
 		// The irregular grid needs fewer x cells than the regular one's 400.
 		assertTrue(count(g.numberXCells) < regular);
+		assertTotalIsProduct(g);
 
 		g.gridType.setSelectedIndex(g.REGULAR_FINITE_DIFFERENCE);
 		// The count goes from 400 to 800 with no further click, so changing this value alone
-		// regenerates the grid.
+		// regenerates the grid, and the total follows it.
 		g.xDiscretisation.setValue(25);
 		assertEquals(2 * regular, count(g.numberXCells));
+		assertTotalIsProduct(g);
 
 		// the third type has no generator: the grid shown stays
 		g.gridType.setSelectedIndex(2);
 		g.generateGrid.doClick();
 		assertEquals(2 * regular, count(g.numberXCells));
+		assertTotalIsProduct(g);
 	}
 
 	/**
